The continuous face recheck during the alcohol test can still interrupt the user after it has been stopped. If a recheck request is under way when the loop is cancelled and it then comes back rejected or fails on the network, the "please retest" dialog opens anyway. A late answer to a stopped recheck should have no visible effect, while rejections during an active recheck must keep prompting as today.

The recheck loop in alcoholCheckFace looks at isFaceCancle only when an iteration begins. A request that has already left runs to completion, and its answer is handled as if the loop were still wanted. For a pass this is harmless: code "0" calls alcoholCheckFace again, which sees the flag, clears isFaceChecking and returns. A rejection or a network error has no such gate. Both go straight to showFaceDetectDialog, so a stopped loop can still have the last word.

Since the requests run back to back, one is nearly always in flight when the flag goes up, so the window is not a rare one. The flag is probably raised when the test reaches a result or the screen is closing, and in those moments a retry prompt is wrong: it contradicts what the user has just been told, or tries to open over a screen that is going away. AlcoholTestPrepatation opens this screen through startActivity, and nothing about that entry needs to change.

I want the decision made where the answer arrives. Cancelling the outstanding request at every point that raises the flag would be the other route, but it spreads the rule over many places, and a cancelled call may well come back through onFailure, which is the very path that opens the dialog. The rejected branch and onFailure already do the same three things with a different message, so one shared private function can hold the check for both. Inside it, isFaceChecking has to be cleared before the flag is tested. If the early return came first, the field would stay true after a dropped answer, and a later retry that relies on it would believe a request is still running and never restart the loop.

Take an answer with code "1" that arrives while isFaceCancle is true. At present isFaceChecking becomes false and showFaceDetectDialog receives the server message; with the new handling isFaceChecking still becomes false, but the answer is only logged. The same code "1" with isFaceCancle false opens the dialog with the same message as before. A network failure with a null errorMsg follows the same split, and null is still passed on when the loop is active. If the flag has been lowered again before the answer arrives, the loop counts as active and the rejection prompts, which is right because that request is then the live recheck.

Two comments describe cancellation as something that matters only at the start of an iteration, so they have to be brought up to date. A test should pin four cases: rejection and network failure, each with the flag raised and lowered, checking whether the dialog appears and that isFaceChecking ends false every time. I assume the response callbacks arrive on the main thread, which still has to be checked; otherwise a small race on the flag would remain.

@@ -91,7 +91,8 @@
 
     /**
      * Stop flag for the alcoholCheckFace loop: when true, the next iteration cancels requests and
-     * returns instead of posting another frame.
+     * returns instead of posting another frame, and a rejection or failure of the request still in
+     * flight is dropped without opening the retry dialog.
      */
     internal var isFaceCancle = false
     private var mAlcoholStatus = ""
@@ -308,8 +309,8 @@
      * @param base64Str base64字符串
      */
     internal fun alcoholCheckFace(base64Str: String) {
-        // Cancellation is checked only at the start of each iteration, so a request already in
-        // flight still completes before the loop stops.
+        // Cancellation does not abort a request already in flight. It is checked here before each
+        // new request, and again in onFaceCheckRejected when a request comes back negative.
         if (isFaceCancle) {
             isFaceChecking = false
             MyOkHttp.get().cancel(this)
@@ -328,20 +329,32 @@
                     // back, one request at a time, at the speed of the network round trip.
                     alcoholCheckFace(mFaceFrame)
                 } else {
-                    isFaceChecking = false
-                    // Any rejection or network failure ends the loop and opens the retry dialog;
-                    // isFaceChecking is cleared first so a retry can start a new loop.
-                    showFaceDetectDialog(response.msg)
-                    Log.v("alcoholCheckFace result", "人脸移除")
+                    onFaceCheckRejected(response.msg)
                 }
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                isFaceChecking = false
-                showFaceDetectDialog(errorMsg)
-                Log.v("alcoholCheckFace result", "人脸移除")
+                onFaceCheckRejected(errorMsg)
             }
         })
+    }
+
+    /**
+     * 人脸保持检测未通过
+     *
+     * @param msg 失败原因
+     */
+    private fun onFaceCheckRejected(msg: String?) {
+        // Any rejection or network failure ends the loop. isFaceChecking is cleared first, even
+        // for a dropped answer, so a retry can start a new loop.
+        isFaceChecking = false
+        // The loop was stopped while this request was in flight, so its answer no longer matters.
+        if (isFaceCancle) {
+            Log.v("alcoholCheckFace result", "检测已停止，忽略结果")
+            return
+        }
+        showFaceDetectDialog(msg)
+        Log.v("alcoholCheckFace result", "人脸移除")
     }
 
     private fun showFaceDetectDialog(msg: String?) {
